When the cart panel on the in-store search screen changes height, the list's bottom spacing animates towards the new value. On every frame of that animation the search bar and the cart panel are likely to be recomposed too, although nothing they display has changed. This wastes frame time just when the screen should move smoothly. While only the spacing is animating, the search bar and the cart panel should be left alone. Searching, starting a new search, cart navigation and the height the cart reports back must all behave as they do now.

The hot path here is the animation behind bottomHeight. animateDpAsState eases the cart panel's height, and its comment says the result drives the list's bottom spacing. The value is a delegated State, so whichever scope reads it recomposes on each frame. That scope is probably the content that also composes SearchBar and the cart, because bottomHeight is declared alongside them. The list needs each new value, but the other two children do not.

Compose can skip a child when its parameters are stable and equal to the previous ones, and the present code prevents that in three ways. The first is the setter. Destructuring the remembered state calls component2 on every pass, and the usual MutableState implementation returns a newly created function from it. So setBottomSheetHeight is probably a different instance on each frame, even though it always writes to the same state.

The second is SearchBar's callbacks. Both lambdas capture model, which is a view model that the compiler most likely treats as unstable. Unless strong skipping is enabled, such lambdas are not memoized, so SearchBar receives two new functions per frame. The third is the cart itself: Content is called directly on the object in LocalExpressCart. If Content is an interface or open member, as seems likely, it has no skipping of its own and runs whenever the surrounding content does.

I considered moving the animated read into a smaller scope around the list, which would stop the frames from reaching the siblings at all. That means threading all of the list's callbacks through another composable or wrapping the whole call, which is a lot of movement for the same benefit. Making the two siblings skippable is more contained and leaves the list call as it is. I also rule out snapping the height instead of animating it, because that would change what the user sees.

For the setter, I keep the height in a delegated var and remember one function that assigns to it. For SearchBar, I remember onNewSearch and onSearch with model as the key, so a different model still gets fresh callbacks. For the cart, a private composable called CartPanel takes the scope, the navigation callbacks, the height callback, the alignment and the padding, and forwards them to Content. Dp, Alignment, BoxWithConstraintsScope and function types all count as stable, so CartPanel can be skipped when they are equal. LocalExpressCart.current is read inside CartPanel, so providing a different cart still recomposes it.

Take the figures in the comment: 48dp of bottom padding and a panel that grows to 120dp, which is 240 pixels at density 2. The panel reports 240, and the spacing moves from 48dp towards 168dp. Today, a frame where the spacing is 100dp builds another setter and two more SearchBar lambdas, and calls Content again. With the new code, that same frame passes the same setBottomSheetHeight, onNewSearch and onSearch, and CartPanel is skipped because its parameters are equal. The spacing itself follows the same animation.

Some recompositions must still happen. If bottomPadding changes, for example because the keyboard is moving, CartPanel receives a different Dp and has to run. Whether SearchBar really skips also depends on its own parameter types, which should be checked with the compiler's stability report. The callbacks keep their behaviour: true from SearchBar still calls newSearch, false still does nothing, and a query still goes to model.search.

A Compose test could provide a fake cart through LocalExpressCart that reports 240 pixels once and counts its compositions with a SideEffect. With the test clock advanced manually, that count should stay constant while the spacing animates, and should rise when bottomPadding changes. A second test should check that SearchBar's callbacks still reach the model, including the case where false does not start a new search.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -124,9 +126,10 @@
             // Pixel height set by the cart panel's onHeightChanged; animateDpAsState eases
             // changes. For example, 48dp of bottom padding plus a 120dp panel animates the list's
             // bottom spacing toward 168dp.
-            val (bottomSheetHeight, setBottomSheetHeight) = remember {
-                mutableStateOf(0)
-            }
+            var bottomSheetHeight by remember { mutableStateOf(0) }
+            // One setter instance for all recompositions, so CartPanel can be skipped while
+            // bottomHeight animates; destructuring the state may create a new setter each time.
+            val setBottomSheetHeight = remember { { height: Int -> bottomSheetHeight = height } }
             val bottomHeight by animateDpAsState(
                 with(LocalDensity.current) {
                     bottomSheetHeight.toDp()
@@ -210,24 +213,26 @@
                 modifier = Modifier
                     .onSizeChanged { searchBarSize = it }
             ) {
-                SearchBar(
-                    appBarHeight,
-                    searchKeyword,
-                    navigateBack, {
+                // Both callbacks capture model, so they are remembered to keep SearchBar from
+                // getting new instances on every frame of the bottomHeight animation.
+                val onNewSearch: (Boolean) -> Unit = remember(model) {
+                    {
                         // Only a true value from this callback calls newSearch; false does
                         // nothing.
                         if (it) {
                             model.newSearch()
                         }
                     }
-                ) {
-                    // Runs search with the query SearchBar passes to its trailing callback.
-                    model.search(it)
                 }
+                // Runs search with the query SearchBar passes to its last callback.
+                val onSearch: (String) -> Unit = remember(model) {
+                    { model.search(it) }
+                }
+                SearchBar(appBarHeight, searchKeyword, navigateBack, onNewSearch, onSearch)
             }
             // Drawn last at the bottom, over the list; its reported height flows back through
             // setBottomSheetHeight into bottomHeight.
-            LocalExpressCart.current.Content(
+            CartPanel(
                 screenScope = this@BoxWithConstraints,
                 openStoreDetails = openStoreDetails,
                 navigateHome = navigateHome,
@@ -261,6 +266,31 @@
 }
 
 /**
+ * Wraps the shared cart in a composable with only stable parameters, so it is skipped when the
+ * screen recomposes without changing them, as on each frame of the list's spacing animation.
+ */
+@Composable
+private fun CartPanel(
+    screenScope: BoxWithConstraintsScope,
+    openStoreDetails: (String) -> Unit,
+    navigateHome: () -> Unit,
+    navigateOrder: (String) -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    alignment: Alignment,
+    bottomPadding: Dp,
+) {
+    LocalExpressCart.current.Content(
+        screenScope = screenScope,
+        openStoreDetails = openStoreDetails,
+        navigateHome = navigateHome,
+        navigateOrder = navigateOrder,
+        onHeightChanged = onHeightChanged,
+        alignment = alignment,
+        bottomPadding = bottomPadding,
+    )
+}
+
+/**
  * Public entry point. The model defaults to hiltViewModel(), so callers pass only the navigation
  * callbacks.
  */
